Several export and print settings are stored as small numbers that must match an entry in a fixed list. When a definition holds a number outside that list, building the PDF, HTML, Excel or print parameters stops with a bare array index failure. It does not say which setting is wrong or what is allowed, and any further bad settings only surface one run at a time. Make the failure name the kind of output, every out-of-range setting, its value and the accepted values. Valid definitions, defaults and the exception type must stay as they are.

The builders share one habit: they read an integer from the definition and use it directly as an array subscript. `buildPrintParameter` does it with the page orientation, `color`, `sides`, `quality` and `collate`; the HTML builder does it with `browser`, `over_flow_type` and `image_type`; the Excel builder does it with `b_word_wrap`; the PDF builder does it with `encrypt_print_allow` and `encrypt_change_allow`. The only range check in any of these places is the one the Java runtime applies to the subscript itself.

That check stops a wrong engine code from slipping through, but it explains nothing. The resulting `ArrayIndexOutOfBoundsException` carries at best the offending number, depending on the runtime, and the name of the property is lost because the subscript is all the array sees. Whoever gets the failure has to open the stack trace, find the source line and then compare the stored value with the table. For the print builder, where five subscripts sit on neighbouring lines, the line number is the only clue.

The second half of the problem is that the first bad value hides the rest. Take a print definition with `color` set to 2 and `quality` set to 3. `colors` has two entries and `qualitys` has three, so both are one past the end. Today `colors[2]` throws and `quality` is never examined. Once somebody corrects `color`, the next attempt fails on `quality` with an equally anonymous message.

With the new reading the same definition fails once, and the text is "Print settings out of range: color is 2, expected 0 (chromaticity_monochrome), 1 (chromaticity_color); quality is 3, expected 0 (quality_draft), 1 (quality_normal), 2 (quality_high)". That is enough to repair the definition without opening the source. With `color` 1 and `quality` 2 the result is still `chromaticity_color` and `quality_high`, as the subscripts give now.

A simpler route would be to fall back to a default when the number is out of range, much as `getPropIntValue` does when a property is absent. I decide against it. An absent property means nobody has chosen anything; a present but impossible one means the definition is wrong, and quietly printing in monochrome or picking another browser type would hide that. The current behaviour is to refuse, and I keep refusing.

Another route is a small static function that checks one subscript and throws with the property name. It solves the naming but not the hiding, since it still stops at the first bad value. So I want something that lives for the duration of one builder call, remembers what it has rejected and throws once at the end. A private nested class, `IndexedSettings`, does that: it holds the definition, a word for the kind of output and a list of problems, and its `finish` method throws only if the list is not empty.

The exception type deserves care. `ExportDshAction`, `PrintAction` and `DHTMLSaveResult` call these builders, and I have yet to check whether any of them catches a particular exception class. Throwing `ArrayIndexOutOfBoundsException` with a better message avoids the question: any handler that works today still matches. `IllegalArgumentException` would read slightly better, but it is not worth that risk.

While collecting, a rejected setting needs some return value: 0 for an engine code and null for an attribute name. Neither may escape. I therefore call `finish` before anything uses the values: in the print builder before the list is filled, in the HTML builder before the parameter object receives its first setting, in the Excel builder before `setWordWrapType`, and in the PDF builder straight after the two lookups that feed the permission mask.

For HTML this means moving the three reads to the top of the method. The defaults travel with them: `browser` still falls back to 0, and `over_flow_type` and `image_type` to 1. The setters keep their places and receive the resolved codes, so a valid definition reaches the same setter calls in the same order. The comment about the overflow default moves along with its read, because it would make no sense beside a plain setter.

Absent properties need a distinction. The HTML and Excel settings have defaults and keep them. The print settings and the two PDF settings are read with `def.get` directly, so a missing one ends in a `NullPointerException`, and I leave that alone because supplying defaults there would be a different decision. There is a subtlety, though: if `color` is out of range and `sides` is missing, today the bad `color` fails first. A naive collector would carry on to `sides` and lose the `color` problem behind the null failure. The required read therefore calls `finish` when the property is missing, so whatever is already known gets reported first.

Page orientation is not a property of the definition but comes from the page object, with 0 used when there is no page. It still indexes a table, so it goes through the same check under the label "page orientation". Negative values matter as well: a stored -1 fails on the subscript now, and the new condition rejects it explicitly because it tests for at least 0 as well as below the table length.

The two kinds of table get different descriptions. Attribute names explain themselves, so the print message lists each index with its name. The integer codes mean something only to the engine, and printing them would invite people to store the code instead of the index, so those messages give only the range. For example, `b_word_wrap` set to 3 yields "Excel export settings out of range: b_word_wrap is 3, expected 0 to 2", where now `wraps[3]` merely fails. `encrypt_change_allow` set to 5 is described as "expected 0 to 4", matching the five entries of `changAllows`.

I leave the arrays themselves as they are, with the same names and contents. They are package-private, so another class in the package could read them, and turning them into enums would put that at risk without improving the failure. Deriving the accepted range from the array length also means that a longer table automatically widens both the check and the message. The comments that describe what happens with a bad index change with the code, including the summary at the top.

Tests should pin down the two-problem print case with its full message, and the mixed case where an out-of-range `color` precedes a missing `sides`, which must still give the index exception. Beyond that, one bad value each for HTML, Excel and PDF is worth having, plus -1 and the last valid index of a table to fix the bounds. A definition without any of the three HTML settings should show that the defaults survive, and a valid print definition should return its six names in the present order.

@@ -3,7 +3,8 @@
  * for PDF, HTML, Excel, text, RTF, XML and PostScript, into a list of print attribute names, and
  * into chart export state. Each build method reads named properties from the definition, mostly
  * through two helpers that fall back to a default when a property is absent. Small index tables
- * map integer settings to engine codes or print attribute names. The chart path copies
+ * map integer settings to engine codes or print attribute names; a setting that has no entry in
+ * its table is reported by name together with the accepted values. The chart path copies
  * per-instance runtime statuses into lightweight in-memory info holders keyed by instance name.
  */
 package com.mirevo.web.modules.component.service.util;
@@ -44,7 +45,8 @@
 	static final int[] printAllows = {0, 0x4, 0x804};
 	/**
 	 * Indexed by the encrypt_change_allow value, with the entry ORed into the PDF permission mask
-	 * next to the printAllows entry; an index outside 0–4 throws ArrayIndexOutOfBoundsException.
+	 * next to the printAllows entry; an index outside 0–4 is rejected by IndexedSettings with an
+	 * ArrayIndexOutOfBoundsException that names the setting.
 	 */
 	static final int[] changAllows = {0, 0x400, 0x108, 0x128, 0x28};
 	/**
@@ -61,7 +63,8 @@
 	static final int[] methods = {0, 1, 2};			//signature methods
 	/**
 	 * This and the next four arrays turn integer print settings into attribute names for
-	 * buildPrintParameter, so the stored value must be a valid index into its array.
+	 * buildPrintParameter, so the stored value must be a valid index into its array. The names
+	 * are also quoted as the accepted choices when IndexedSettings rejects a value.
 	 */
 	static final String[] colors = {"chromaticity_monochrome", "chromaticity_color"};
 	static final String[] qualitys = {"quality_draft", "quality_normal", "quality_high"};
@@ -132,10 +135,12 @@
 			// copy allowed give 0x4 | 0x108 | 0x10 = 0x11C.
 			int permissions = 0;
 			if(ownerPassword != null){
-				int printAllow = def.get("encrypt_print_allow").intValue();
-				permissions |= printAllows[printAllow];
-				int changAllow = def.get("encrypt_change_allow").intValue();
-				permissions |= changAllows[changAllow];
+				IndexedSettings settings = new IndexedSettings(def, "PDF export");
+				int printAllow = settings.code("encrypt_print_allow", printAllows);
+				int changAllow = settings.code("encrypt_change_allow", changAllows);
+				settings.finish();
+				permissions |= printAllow;
+				permissions |= changAllow;
 				
 				boolean copyAllow = def.get("encrypt_allow_copy").booleanValue();
 				if(copyAllow)
@@ -166,6 +171,103 @@
 		}
 		return b;
     }
+
+	/**
+	 * Resolves the settings that are stored as an index into one of the tables of this class.
+	 * A value without a table entry does not fail at once: it is remembered, so that one build
+	 * call can report all of its bad settings together. The caller must call finish() after the
+	 * last lookup and before it uses any of the results, because a rejected setting yields only
+	 * 0 or null.
+	 */
+	private static final class IndexedSettings {
+		private final ExportDef def;
+		private final String target;
+		private final List<String> problems = new Vector<String>();
+
+		/**
+		 * The target is the kind of output being built, and starts the failure message.
+		 */
+		IndexedSettings(ExportDef def, String target) {
+			this.def = def;
+			this.target = target;
+		}
+
+		/**
+		 * Engine code of an optional setting; defaultV is the index used when it is absent.
+		 */
+		int code(String pn, int defaultV, int[] codes) {
+			return pickCode(pn, getPropIntValue(def, pn, defaultV), codes);
+		}
+
+		/**
+		 * Engine code of a setting that must be present in the definition.
+		 */
+		int code(String pn, int[] codes) {
+			return pickCode(pn, required(pn), codes);
+		}
+
+		/**
+		 * Attribute name of a setting that must be present in the definition.
+		 */
+		String name(String pn, String[] names) {
+			return name(pn, required(pn), names);
+		}
+
+		/**
+		 * Attribute name for an index that does not come from a property of the definition; the
+		 * label stands for it in the failure message.
+		 */
+		String name(String label, int index, String[] names) {
+			if (index >= 0 && index < names.length)
+				return names[index];
+			StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0)
+					expected.append(", ");
+				expected.append(i).append(" (").append(names[i]).append(")");
+			}
+			reject(label, index, expected.toString());
+			return null;
+		}
+
+		/**
+		 * Throws one ArrayIndexOutOfBoundsException describing every rejected setting in the
+		 * order of the lookups, or does nothing when all of them were valid.
+		 */
+		void finish() {
+			if (problems.isEmpty())
+				return;
+			StringBuilder msg = new StringBuilder(target);
+			msg.append(" settings out of range: ");
+			for (int i = 0, size = problems.size(); i < size; i++) {
+				if (i > 0)
+					msg.append("; ");
+				msg.append(problems.get(i));
+			}
+			throw new ArrayIndexOutOfBoundsException(msg.toString());
+		}
+
+		// The codes mean something to the engine only, so the message gives just the index range.
+		private int pickCode(String pn, int index, int[] codes) {
+			if (index >= 0 && index < codes.length)
+				return codes[index];
+			reject(pn, index, "0 to " + (codes.length - 1));
+			return 0;
+		}
+
+		private int required(String pn) {
+			Property prop = def.get(pn);
+			// A missing property fails below; settings already rejected must be reported first.
+			if (prop == null)
+				finish();
+			return prop.intValue();
+		}
+
+		private void reject(String label, int index, String expected) {
+			problems.add(label + " is " + index + ", expected " + expected);
+		}
+	}
+
     private static int getPropIntValue(ExportDef def, String pn, int defaultV) {
     	int b = defaultV;
     	Property prop = def.get(pn);
@@ -177,10 +279,18 @@
 	
 	/**
 	 * DHTML is always switched off, and the hyperlink and page-number flags are inverted before
-	 * they are applied.
+	 * they are applied. The browser, overflow and image type settings are resolved before anything
+	 * is applied, so all bad ones among them are reported in one failure.
 	 */
 	public static HtmlParameter buildHtmlParameter(ExportDef def){
 		HtmlParameter p=new HtmlParameter();
+		
+		IndexedSettings settings = new IndexedSettings(def, "HTML export");
+		int browserType = settings.code("browser", 0, browsers);
+		// The default setting 1 maps through overflows to 1.
+		int overflowType = settings.code("over_flow_type", 1, overflows);
+		int exportImageType = settings.code("image_type", 1, imagetypes);
+		settings.finish();
 		
 		p.setDhtml(false);
 
@@ -208,21 +318,17 @@
 		b = getPropBoolenValue(def, "b_inc_drill_down_file", false);		
 		p.setIsIncludeDrillDownFile(b);
 		
-		int browser = getPropIntValue(def, "browser", 0);		
-		p.setBrowserType(browsers[browser]);
+		p.setBrowserType(browserType);
 		
 		int resolution = getPropIntValue(def, "resolution", 96);		
 		p.setResolution(resolution);
 		
-		// The default setting 1 maps through overflows to 1.
-		int overflow = getPropIntValue(def, "over_flow_type", 1);		
-		p.setOverflowType(overflows[overflow]);
+		p.setOverflowType(overflowType);
 		
 		b = getPropBoolenValue(def, "embeded_css", false);		
 		p.setEmbededCSS(b);
 		
-		int imagetype = getPropIntValue(def, "image_type", 1);		
-		p.setExportImageType(imagetypes[imagetype]);
+		p.setExportImageType(exportImageType);
 		
 		b = getPropBoolenValue(def, "use_html_table", false);		
 		p.setUseHtmlTable(b);
@@ -236,13 +342,16 @@
 	
 	
 	/**
-	 * Word wrap indexes wraps, so only values 0–2 are accepted.
+	 * Word wrap indexes wraps, so only values 0–2 are accepted; any other value fails with a
+	 * message that names the setting.
 	 */
 	public static ExcelParameter buildExcelParameter(ExportDef def){
 		ExcelParameter p=new ExcelParameter();		
 		
-		int wrap = getPropIntValue(def, "b_word_wrap", 0);		
-		p.setWordWrapType(wraps[wrap]);
+		IndexedSettings settings = new IndexedSettings(def, "Excel export");
+		int wrapType = settings.code("b_word_wrap", 0, wraps);
+		settings.finish();
+		p.setWordWrapType(wrapType);
 		
 		int version = getPropIntValue(def, "i_ver", 0);
 		// Any non-zero i_ver selects file format 1.
@@ -386,7 +495,8 @@
 
 	/**
 	 * Builds the list in a fixed order: tray, orientation, color, quality, sides, collate. The
-	 * tray is always "tray_main".
+	 * tray is always "tray_main". The other five are looked up by index, and all those out of
+	 * range are reported in one failure.
 	 */
 	public static Vector<String> buildPrintParameter(ExportDef def) {
 		Vector<String> ret = new Vector<String>();
@@ -397,13 +507,14 @@
 		
 		def.get("mediaTray").stringValue();
 		
-		String orientation = orientations[ori];
-		String color = colors[def.get("color").intValue()];
-		
-		
-		String side = sides[def.get("sides").intValue()];
-		String quality = qualitys[def.get("quality").intValue()];
-		String collate = collates[def.get("collate").intValue()];
+		IndexedSettings settings = new IndexedSettings(def, "Print");
+		// The orientation belongs to the page, so it is passed as a plain index with a label.
+		String orientation = settings.name("page orientation", ori, orientations);
+		String color = settings.name("color", colors);
+		String side = settings.name("sides", sides);
+		String quality = settings.name("quality", qualitys);
+		String collate = settings.name("collate", collates);
+		settings.finish();
 		
 		ret.add("tray_main");
 		ret.add(orientation);
